A Countries collection can only be read as a whole list. A caller that already knows a country's id, such as one taken from another object's data, has to walk the list and compare ids by hand to find it. Callers want to fetch a single country from the collection directly by the id listed in its data, with a clear result when the id is absent.

Today the collection keeps only an ArrayList of Country objects. It is built in createData from the strings in the "data" array. Each string is passed either to Country.createFromData, when the attachments hold its data, or to Country.create. The string is the id that each Country is created under, but the collection discards it once the loop ends. The only public accessor, getList, runs the load step and hands back the whole list. A lookup by id therefore means iterating and asking each Country for its id. That also relies on Country's own accessors rather than on what this collection parsed.

I will keep the parsed id list next to the countries. The loop adds exactly one Country per string, so the strs list lines up with the countries list index for index. I can store it as is, right before the countries are assigned, without building anything new. A new getCountry(String id) method calls createData() the same way getList does, so an object made through createEmpty still loads on demand. It then finds the index with indexOf and returns the Country at that position, or null when the id is not listed. I prefer this to a map from id to Country. The comment in the loop says repeated ids appear repeatedly and that order follows the data array, and a map would either drop duplicates or need a second structure. A parallel list keeps getList's contents and order exactly as they are now.

The other path that fills countries also has to fill ids. When createData finds the object already cached, it copies the cached instance's countries and expire date and returns early. It must copy that instance's ids in the same way, or getCountry would throw on a null list for any object loaded that way. In this class an object is only cached after both lists are set, so the copied ids are never null. The empty-list case needs nothing special: indexOf on an empty list gives -1 and the method returns null. A null id simply finds nothing unless the data array itself contained null.

For example, suppose the data array is ["NL", "BE", "NL"]. getList still returns three Country objects in that order. getCountry("BE") returns the second one, getCountry("NL") returns the first one, and getCountry("DE") returns null. Today none of these lookups exist; the caller gets only the three-element list.

A test should load a collection whose data mixes attached and non-attached ids. It should check that getCountry returns the same instance as the matching position in getList. It should also check that an unknown id gives null, and that a duplicate id resolves to its first occurrence. A second case should create an object through createEmpty before any instance with that id is cached, then cache a loaded instance with the same id, then call getCountry on the empty object. That exercises the copy path, where the ids have to come from the cached instance.

@@ -31,6 +31,10 @@
      * Used by later loads that are called without a context.
      */
     private Context context;
+    /**
+     * Ids of the countries, in the same order as the countries list. Null until createData has run.
+     */
+    private ArrayList<String> ids;
 
     private Countries(String id, JSONObject object, Context ctx) throws SportsCubeApiException {
         setID(id);
@@ -114,6 +118,20 @@
         return countries;
     }
 
+    /**
+     * Gets the country with the given id from this collection, loading the collection first if needed
+     * 
+     * @param id the id of the country
+     * 
+     * @return the first country listed under that id, or null if the collection does not contain it
+     */
+    public Country getCountry(String id) throws SportsCubeApiException {
+        createData();
+        int index = ids.indexOf(id);
+        if (index < 0) return null;
+        return countries.get(index);
+    }
+
     @Override
     protected void createData(String id, JSONObject jsonObject, Context ctx) throws SportsCubeApiException {
         // Works only once per instance; once the list is set, later calls do nothing.
@@ -125,6 +143,7 @@
                 if (ObjectCache.objectExists(id)) {
                     //Object already exists so steal its properties
                     countries = ((Countries) ObjectCache.getObject(id)).countries;
+                    ids = ((Countries) ObjectCache.getObject(id)).ids;
                     setExpireDate(ObjectCache.getObject(id).getExpireDate());
                     return;
                 } 
@@ -145,6 +164,8 @@
                 if (JsonObjectParser.objectExists(attachments, s)) countries.add(Country.createFromData(s, JsonObjectParser.getJsonObject(attachments, s), ctx));
                 else countries.add(Country.create(s, ctx));                                   
             }
+            // strs holds one id per country, at the same position as in the countries list.
+            this.ids = strs;
             this.countries = countries;
             // The object is cached only after its list is fully built.
             setExpireDate(jsonObject);
